The static setup of the serializer factory base keeps two tables keyed by class name: ready serializer instances and serializer classes. The comments promise that a later registration replaces an earlier one for the same name, and that the TokenBufferWriter entry wins over any atomic entry. That only holds inside one table. If an atomic entry lands in one table while the same name already sits in the other, both entries survive, and which one is used depends on which table a lookup checks first. After setup, each class name should appear in exactly one of the two tables, and the last registration should decide which.

The static initializer fills two raw HashMaps, serializerInstances and serializerClasses, and later publishes them as serializers and classDeserializers. The fixed entries near the top (String, the CharSequence family, numbers, Boolean, BigInteger, BigDecimal, Calendar, Date) all go into the instance table. The loop over AtomicSerializers.a() then sends each entry to one table or the other by value type. A Serializer2 value goes to serializerInstances, and anything else is cast to Class and goes to serializerClasses. Finally the TokenBufferWriter name is put into serializerClasses with TokenBufferSerializer.class.

The loop comment says "A name that is already present is replaced". The comment above the TokenBufferWriter line says that entry "wins over any atomic entry with the same name". Both are only true within a single map. HashMap.put replaces a key in the map it is called on and does nothing to the other map. So an atomic Class entry whose name already has a fixed instance leaves both behind. An atomic Serializer2 entry keyed by TokenBufferWriter also stays in serializerInstances next to the class entry added after the loop. A lookup that checks serializers first gets the atomic instance, and the TokenBufferWriter entry does not win at all.

Two examples, assuming such entries come out of AtomicSerializers.a(). Say an atomic entry maps Calendar.class to some serializer class. Today serializers still maps the Calendar name to CalendarSerializer.INSTANCE and classDeserializers maps it to that class, so the answer depends on lookup order. With the fix, the Calendar name is dropped from the instance table and only the class entry remains. Now say an atomic entry maps TokenBufferWriter.class to an instance X. Today both X and TokenBufferSerializer.class are stored. With the fix, only TokenBufferSerializer.class remains in classDeserializers, which is what the comment claims.

The cause is that "replace" is done per table while the comments describe it per name. My fix makes every registration after the fixed block exclusive: before a name goes into one table, it is removed from the other. I put this in a small private static helper, putExclusive, which takes the target map, the other map, the name and the value. The loop and the TokenBufferWriter registration both use it. The fixed entries at the top do not need it, because at that point serializerClasses is still empty. The helper is a static method declared after the static block, which Java allows, and it is private, so subclasses such as BeanDescriptorFactory see nothing new.

I considered keeping both entries and documenting a lookup order instead. That would tie the meaning of the tables to code elsewhere and still leave the TokenBufferWriter comment wrong. I also considered merging the two maps into one map of Object values. That would change the public field types serializers and classDeserializers, which other code probably reads, so it is off the table. Removing from the other table keeps both field types and every name, and it makes the comments true as written.

Edge cases. The (Class) cast on non-Serializer2 values stays where it is, so a value of any other type still fails the initializer exactly as today. Names that appear in only one table are untouched, so for the usual case the published contents are identical to today's. Ordering still decides: a later atomic entry for the same name replaces an earlier one, whichever table either went into. The TokenBufferWriter registration runs last, so it beats everything. I also take the name from entry.getKey() once into a local, so both branches use the same string.

Comments need updating in four places to stay truthful. The class Javadoc should say a name maps to an instance or a class, never both. The comment where the tables are created should state the one-table rule. The loop comment should say a present name is replaced in either table. The TokenBufferWriter comment should say it wins whichever table the atomic entry used. The publication comment after the tables is still accurate and stays.

A test should check that, after class initialization, the key sets of serializers and classDeserializers do not intersect. It should also check that classDeserializers maps TokenBufferWriter's name to TokenBufferSerializer.class while serializers has no entry for that name. A third check should confirm that the fixed entries, for example the String and Date names, still resolve to the same instances as before.

@@ -12,7 +12,7 @@
 
 /**
  * Base for serializer factories. Two shared static tables map a class name either to a ready
- * serializer instance or to a serializer class.
+ * serializer instance or to a serializer class, never to both at once.
  */
 public abstract class SerializerFactoryBase extends SerializerFactory2 implements Serializable {
 
@@ -24,6 +24,8 @@
     NativeLoader.onInitialize(SerializerFactoryBase.class);
     // serializerClasses collects serializer classes and serializerInstances collects ready
     // instances. Both are keyed by Class.getName(), so lookups must use that same string form.
+    // A name lives in at most one of the two tables, so a lookup never has to choose between a
+    // class and an instance registered for the same type.
     HashMap serializerClasses = new HashMap();
     HashMap serializerInstances = new HashMap();
     serializerInstances.put(String.class.getName(), new StringValueSerializer());
@@ -45,21 +47,33 @@
     serializerInstances.put(Date.class.getName(), DateTimeSerializer.INSTANCE);
     // Atomic entries are split by value type. A Serializer2 goes into the instance table, and
     // anything else is cast to Class and goes into the class table. A name that is already present
-    // is replaced.
+    // in either table is replaced, and it is dropped from the other table.
     for (Map.Entry entry : AtomicSerializers.a()) {
       Object value = entry.getValue();
+      String name = ((Class) entry.getKey()).getName();
       if (value instanceof Serializer2) {
-        serializerInstances.put(((Class) entry.getKey()).getName(), (Serializer2) value);
+        putExclusive(serializerInstances, serializerClasses, name, (Serializer2) value);
       } else {
-        serializerClasses.put(((Class) entry.getKey()).getName(), (Class) value);
+        putExclusive(serializerClasses, serializerInstances, name, (Class) value);
       }
     }
-    // This entry is added after the loop, so it wins over any atomic entry with the same name.
-    serializerClasses.put(TokenBufferWriter.class.getName(), TokenBufferSerializer.class);
+    // This entry is added after the loop and is dropped from the instance table, so it wins over
+    // any atomic entry with the same name, whichever table that entry went into.
+    putExclusive(serializerClasses, serializerInstances, TokenBufferWriter.class.getName(),
+        TokenBufferSerializer.class);
     // Both tables are published only after they are fully filled. final fixes the references, not
     // the map contents.
     serializers = serializerInstances;
     classDeserializers = serializerClasses;
+  }
+
+  /**
+   * Puts value under name in target and removes name from other, so the two static tables never
+   * hold the same name at once. Only used while the tables are being filled.
+   */
+  private static void putExclusive(HashMap target, HashMap other, String name, Object value) {
+    other.remove(name);
+    target.put(name, value);
   }
 
   public SerializerFactoryBase(SerializerConfig config) {
